The conference transition state keeps its UI progress as bit flags. The flags already have names, but the code tests and sets them as bare numbers such as 4, 8 and 18. The steps that start a recreate or return everything to idle are also copied out in several branches. That makes the lifecycle rules hard to read and easy to break with one wrong digit. Rework the class so every flag is used by name and each repeated step has one definition. Behaviour must stay exactly as it is: same transitions, listener calls, recreates and posted result.

The mask in `mUIState` carries most of the meaning of this class, yet the methods that work on it never use the names that `UIState` gives its bits. The comment on that class even says that the methods use raw numbers. To read `(this.mUIState & 8) == 8`, I have to remember that 8 means the recreate timed out. To read `this.mUIState |= 18`, I also have to split the number into 16 and 2, and a comment is there partly to do that for me.

The second problem is repetition. Setting the mask to 0, setting the state to `State.None` and calling `onStateOrUIStateChanged` appears as a group three times: once for a failure in `onConfUIReceiveJoinOrLeaveEnd`, and in `onConfUIStarted` for a finished success and for a failure. Marking bit 2 and then calling `recreate(activity)` also appears three times. Nothing says that these groups are the same step, so a later change could easily reach two of them and miss the third.

I want to keep the mask rather than replace it. An `EnumSet` would read well, but the integer also goes into the log text and the existing constants already describe every bit. Changing the representation would alter something observable in a rework that is meant to alter nothing. Using the names that are already there is the smaller and safer step, and the numeric values stay as they are.

Two small private helpers cover access to the mask. `hasUIState` compares the masked value with the flag itself, which matches the existing `== 4`, `== 8`, `!= 16` and `== 1` tests. The tests written as `== 0` become its negation. That is only equivalent because each flag being tested is a single bit: masked with 1, the result can only be 0 or 1. `addUIState` is a plain OR, so it also takes a combination.

`None` needs some care. It is 0, so `hasUIState(UIState.None)` would be true for any mask, which is a trap for the next person. I say in the comment on `UIState` that it is the empty value and not a flag, and the check for an idle mask goes through `isNoneUIState`. The begin branch of `onConfUIStarted` can call that method instead of repeating the comparison with 0.

The repeated groups become `beginRecreate` and `finishJoinOrLeave`. In `beginRecreate` the flag has to be set before `recreate` is called, as it is in all three places today, because that call can reach code in the activity, which probably reports back through the lifecycle methods. In the retry branch `mTryRecreateInTimeout` must also be true before the recreate begins. I set it before calling the helper, so both facts hold by the time the activity is asked to recreate.

`finishJoinOrLeave` must not turn into `reset`. `reset` also clears the retry marker, the result info and the begin info, and none of the three shared places does that. Calling it after a success would clear the result info straight after `checkGrResult` has handed that same object to an event, so whoever handles the event later could find it empty. The shared step therefore touches only the state and the mask and then notifies, and its comment says what it leaves alone.

`needHideJoinOrLeavingUI` deserves more than a swap of numbers for names. Today it wraps four alternatives in a negated condition, nests two more checks inside and ends in `return true`. I want it to answer in the order a reader would ask: failed or idle hides, recreated or timed out hides, and otherwise only a success with no activity present hides. For a success whose mask is 18, the present code enters the outer block, passes both inner checks because 18 & 16 is 16, and returns true. The new code falls through to the last line and returns true as well.

The opposite case is `BeginJoinOrleave` with mask 1. Today the outer condition holds, because neither 4 nor 8 is set, and the method returns false since the state is not a success. In the new form the first two checks miss and the final expression is false on its first operand. A success with mask 3, meaning the screen is shown and a recreate is under way, also gives false both ways because bit 16 is missing.

`onConfUICreateTimeOut` has two branches that end in the same notification, one of them with an early return. I fold them into a plain choice followed by one call. Starting from a success with mask 3, a first timeout gives 11 and notifies once. If the retry marker is set and the mask is 11, a further timeout clears the marker, gives 15 and notifies once. Both results match what the present lines do, and a timeout in any other state still changes nothing.

One oddity in the success branch of `onConfUIStarted` stays as it is on purpose. With mask 9, the screen shown and a timeout recorded but no recreate marked, the branch starts a recreate because bit 2 is missing, and then starts a second one because bit 8 is set. Whether that order of events can really happen depends on when the callers report a timeout. It may be worth a separate look, but changing it here would mix a change of behaviour into a rework that promises none.

The sequence inside that branch also matters. The check for the recreated flag comes after the possible recreate, and it must still read the mask afresh at that point, since the recreate could in principle have changed it. Calling `hasUIState` there does read the field again. I also keep the callback being cleared and the result being checked before the return to idle, so the listener is told only after the result has been posted.

In `setState`, the combined value becomes `UIState.NOT_KEEP | UIState.Recreating`, which is 16 | 2 and so still 18. The comment no longer has to do arithmetic and can explain why both flags are set: one lets the UI hide, the other stops the start paths from beginning a recreate. The field initialiser and `reset` use `UIState.None` for the same reason, so no bare number is left acting on the mask.

A test should pin down the transitions rather than the helpers. I would cover `needHideJoinOrLeavingUI` for each state with the masks above, a timeout followed by a start that retries, a second timeout with the marker still set, and a success that finishes once, leaving the state at `None` and `isNoneUIState` true. A failure reported through either entry point should end idle with exactly one listener call. The activity and the manager singletons would probably need fakes, but the expected values are the same before and after, so the cases can be written against the present code first.

@@ -55,7 +55,7 @@
      * Bit flags from UIState: 1 transform screen shown, 2 recreate started, 4 recreated, 8
      * recreate timed out, 16 no conference activity present; 0 means nothing is in progress.
      */
-    private int mUIState = 0;
+    private int mUIState = UIState.None;
     private boolean isJoinBackStage;
 
     public interface IJoingOrLeaveStateListener {
@@ -74,7 +74,8 @@
     }
 
     /**
-     * Names the bit values that the methods test and set as raw numbers on mUIState.
+     * The flags that mUIState combines. None is the empty value and not a flag, so it is checked
+     * through isNoneUIState and never passed to hasUIState.
      */
     public static class UIState {
         private static final int None = 0;
@@ -116,6 +117,39 @@
     }
 
     /**
+     * True when the given UIState flag is set, whatever other flags are set with it.
+     */
+    private boolean hasUIState(int uiState) {
+        return (this.mUIState & uiState) == uiState;
+    }
+
+    /**
+     * Sets one UIState flag, or several combined with |, and keeps those already set.
+     */
+    private void addUIState(int uiState) {
+        this.mUIState |= uiState;
+    }
+
+    /**
+     * The flag is set before the activity is asked to recreate, so anything that the activity
+     * reports back meanwhile already sees the recreate as started.
+     */
+    private void beginRecreate(@NonNull Activity activity) {
+        addUIState(UIState.Recreating);
+        recreate(activity);
+    }
+
+    /**
+     * Returns to None with no flags and notifies. Unlike reset, it keeps the result info, the
+     * begin info and the retry marker.
+     */
+    private void finishJoinOrLeave() {
+        this.mState = State.None;
+        this.mUIState = UIState.None;
+        onStateOrUIStateChanged();
+    }
+
+    /**
      * The done flag makes the result event post at most once until reset clears the result info.
      */
     public void checkGrResult() {
@@ -140,53 +174,51 @@
     }
 
     public boolean isNoneUIState() {
-        return this.mUIState == 0;
-    }
-
-    /**
-     * True for Failed or None, or when the recreated (4) or timeout (8) bit is set, or for a
-     * success whose no-activity bit (16) is set. For example, success with flags 18 gives true,
-     * but BeginJoinOrleave with flags 1 gives false.
+        return this.mUIState == UIState.None;
+    }
+
+    /**
+     * True for Failed or None, or when Recreated or RecreateTimeOut is set, or for a success with
+     * NOT_KEEP set. For example, success with NOT_KEEP and Recreating gives true, but
+     * BeginJoinOrleave with only ShowingBeginJoinOrleave gives false.
      */
     public boolean needHideJoinOrLeavingUI() {
-        if (!(this.mState == State.JoinOrleavedFailed || this.mState == State.None || (this.mUIState & 4) == 4 || (this.mUIState & 8) == 8)) {
-            if (this.mState != State.JoinOrleavedSucess) {
-                return false;
-            }
-            if ((this.mUIState & 16) != 16) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Only applies after success. The first timeout sets bit 8, which makes the next
-     * onConfUIStarted recreate again with a retry. If that retry also times out, bit 4 is set, so
-     * the UI hides instead of looping.
+        if (this.mState == State.JoinOrleavedFailed || this.mState == State.None) {
+            return true;
+        }
+        if (hasUIState(UIState.Recreated) || hasUIState(UIState.RecreateTimeOut)) {
+            return true;
+        }
+        return this.mState == State.JoinOrleavedSucess && hasUIState(UIState.NOT_KEEP);
+    }
+
+    /**
+     * Only applies after success. The first timeout sets RecreateTimeOut, which makes the next
+     * onConfUIStarted recreate again with a retry. A timeout while the retry marker is still set
+     * sets Recreated, so the UI hides instead of looping.
      */
     public void onConfUICreateTimeOut() {
         ZMLog.d(TAG, LogStringBuilder.create("onConfUICreateTimeOut =").append(toString()).toString());
         if (this.mState == State.JoinOrleavedSucess) {
             if (this.mTryRecreateInTimeout) {
                 this.mTryRecreateInTimeout = false;
-                this.mUIState = 4 | this.mUIState;
-                onStateOrUIStateChanged();
-                return;
-            }
-            this.mUIState |= 8;
+                addUIState(UIState.Recreated);
+            } else {
+                addUIState(UIState.RecreateTimeOut);
+            }
             onStateOrUIStateChanged();
         }
     }
 
     /**
-     * Bit 4 lets the next onConfUIStarted finish the success path and clears any pending retry.
+     * Recreated lets the next onConfUIStarted finish the success path; any pending retry is
+     * cleared.
      */
     public void onConfUICreated() {
         ZMLog.d(TAG, LogStringBuilder.create("onConfUICreated =").append(toString()).toString());
         if (this.mState == State.JoinOrleavedSucess) {
             this.mTryRecreateInTimeout = false;
-            this.mUIState |= 4;
+            addUIState(UIState.Recreated);
             onStateOrUIStateChanged();
         }
     }
@@ -198,7 +230,7 @@
         ZMLog.d(TAG, LogStringBuilder.create("onConfUIDestroyed =").append(toString()).toString());
         if (this.mState == State.JoinOrleavedSucess) {
             this.mTryRecreateInTimeout = false;
-            this.mUIState |= 2;
+            addUIState(UIState.Recreating);
         }
     }
 
@@ -211,16 +243,13 @@
         if (activity.isActive()) {
             onConfUIStarted(activity);
         } else if (this.mState == State.JoinOrleavedSucess) {
-            if (ActivityStackManager.getInstance().getActivityByName(GreenRoomTransformActivity.class.getName()) == null && (this.mUIState & 1) == 0) {
+            if (ActivityStackManager.getInstance().getActivityByName(GreenRoomTransformActivity.class.getName()) == null && !hasUIState(UIState.ShowingBeginJoinOrleave)) {
                 ZMLog.d(TAG, LogStringBuilder.create("onConfUIReceiveJoinOrLeaveEnd GreenRoomTransformActivity is not show =").append(toString()).toString());
-            } else if ((this.mUIState & 1) == 1 && (this.mUIState & 2) == 0) {
-                this.mUIState |= 2;
-                recreate(activity);
+            } else if (hasUIState(UIState.ShowingBeginJoinOrleave) && !hasUIState(UIState.Recreating)) {
+                beginRecreate(activity);
             }
         } else if (this.mState == State.JoinOrleavedFailed) {
-            this.mState = State.None;
-            this.mUIState = 0;
-            onStateOrUIStateChanged();
+            finishJoinOrLeave();
         }
     }
 
@@ -234,8 +263,8 @@
         if (this.mState == State.None) {
             GreenRoomManager.getInstance().setCallback((GrCallback) null);
         } else if (this.mState == State.BeginJoinOrleave) {
-            if (this.mUIState == 0) {
-                this.mUIState |= 1;
+            if (isNoneUIState()) {
+                addUIState(UIState.ShowingBeginJoinOrleave);
                 if (this.mBeginJoinOrLeaveInfo != null) {
                     GreenRoomTransformActivity.start(activity, this.mBeginJoinOrLeaveInfo);
                 } else {
@@ -243,33 +272,27 @@
                 }
             }
         } else if (this.mState == State.JoinOrleavedSucess) {
-            if ((this.mUIState & 1) == 0) {
+            if (!hasUIState(UIState.ShowingBeginJoinOrleave)) {
                 if (this.mBeginJoinOrLeaveInfo != null) {
                     GreenRoomTransformActivity.start(activity, this.mBeginJoinOrLeaveInfo);
                 }
-                this.mUIState |= 1;
-            }
-            if ((this.mUIState & 2) == 0) {
-                this.mUIState |= 2;
-                recreate(activity);
+                addUIState(UIState.ShowingBeginJoinOrleave);
+            }
+            if (!hasUIState(UIState.Recreating)) {
+                beginRecreate(activity);
             }
             // The recreated activity has started, so the result is published and the machine
             // returns to None with flags cleared.
-            if ((this.mUIState & 4) == 4) {
+            if (hasUIState(UIState.Recreated)) {
                 GreenRoomManager.getInstance().setCallback((GrCallback) null);
                 checkGrResult();
-                this.mUIState = 0;
-                this.mState = State.None;
-                onStateOrUIStateChanged();
-            } else if ((this.mUIState & 8) == 8) {
-                this.mUIState |= 2;
+                finishJoinOrLeave();
+            } else if (hasUIState(UIState.RecreateTimeOut)) {
                 this.mTryRecreateInTimeout = true;
-                recreate(activity);
+                beginRecreate(activity);
             }
         } else if (this.mState == State.JoinOrleavedFailed) {
-            this.mState = State.None;
-            this.mUIState = 0;
-            onStateOrUIStateChanged();
+            finishJoinOrLeave();
         }
     }
 
@@ -280,7 +303,7 @@
         ZMLog.d(TAG, LogStringBuilder.create("reset =").append(toString()).toString());
         this.mTryRecreateInTimeout = false;
         this.mState = State.None;
-        this.mUIState = 0;
+        this.mUIState = UIState.None;
         this.mMoveGrResultInfo.reset();
         this.mBeginJoinOrLeaveInfo = null;
         onStateOrUIStateChanged();
@@ -312,10 +335,10 @@
         if (this.mState == State.JoinOrleavedSucess) {
             Activity activityByName = ActivityStackManager.getInstance().getActivityByName(ConfActivityType.getClazz().getName());
             ZMLog.i(TAG, LogFormatter.format("setState activity=%s", activityByName));
-            // 18 sets bits 16 and 2: the UI hides through the no-activity bit, and the start paths
+            // Without an activity, NOT_KEEP lets the UI hide, and Recreating makes the start paths
             // see a recreate as already begun.
             if (activityByName == null) {
-                this.mUIState |= 18;
+                addUIState(UIState.NOT_KEEP | UIState.Recreating);
             }
         } else if (this.mState == State.JoinOrleavedFailed) {
             // Failure detaches the green-room callback.
